The quantity lines in the order confirmation reply let any number be written, even one above the line's stock or below one. Every screen that edits quantities has to repeat the same bounds checks itself. Once quantities change locally, the only count on the reply is still the server's totalNumber. The goods lines should be able to say whether their quantity can go up or down, and to take a new quantity kept within stock and at least one. The reply as a whole should be able to give the current number of items across its lines.

Today each goods line carries `number` and `stock` as public ints with plain getters and setters. The comment above `getNumber` says it outright: `setNumber` writes any int, so any check against stock is left to the caller. `getStock` and `setStock` likewise do no validation. The order screen does increase and decrease quantities on these lines, and its dialog path passes a line together with the whole list. So the rule "not above stock, not below one" probably sits in activity and adapter code, possibly more than once.

On the data level, `totalNumber` is an int delivered with the reply, next to `totalPrice`. Once a quantity changes on the client, that field keeps the server's value. Nothing on the bean recomputes it from `ordersGoodsList`.

I want the bean to own the bounds rule because it is about the line's own two fields. I also do not want to change what existing callers get. `setNumber` therefore stays exactly as it is, an unchecked write, because callers may set the number after their own checks or from server data. Beside it I add a clamping setter, `setNumberWithinStock`. It takes the requested value, caps it at `stock`, raises it to at least 1, stores it and returns what was actually stored. The caller can then show the real count without reading the field again. I also add `canIncrease` (number below stock) and `canDecrease` (number above 1) so buttons can be enabled or disabled from the line itself.

I considered making `setNumber` clamp directly. That would silently change a setter whose behaviour other code relies on today, and the task is to offer the option, not to force it. I also considered letting `totalNumber` update itself. It is a public field filled from JSON, so the honest option is a separate method, `sumGoodsNumber`, that adds up `number` over `ordersGoodsList`. The server value stays untouched for anyone who wants it.

Edge cases come next. If `stock` is 0 or negative, `Math.min(number, stock)` gives 0 or less, and `Math.max(..., 1)` then lifts it to 1. The clamping setter never stores less than one, even for an out-of-stock line. I state that in its comment rather than invent a zero state the confirmation step does not seem to use. `canIncrease` is false for such a line, since 1 is not below 0. `sumGoodsNumber` returns 0 when `ordersGoodsList` is null, because the list is optional JSON and the method is a count. It also skips null entries.

Some examples. Take a line with stock 5 and number 5. Today `setNumber(6)` stores 6. After the change `setNumber(6)` still stores 6, while `setNumberWithinStock(6)` stores and returns 5, and `canIncrease()` returns false. For a line with number 1, `canDecrease()` returns false and `setNumberWithinStock(0)` stores 1. For a reply whose two lines have numbers 2 and 3, `sumGoodsNumber()` gives 5. If the first line is then lowered to 1, the sum becomes 4, while `totalNumber` still holds whatever the server sent.

The comment above `getNumber` becomes half false once a checked path exists, so I rewrite it. It still says `setNumber` is unchecked and points to the clamping alternative. The comment on `getStock`/`setStock` stays true, since those two are unchanged. The line comment about `position` having no accessor also stays true. No field is renamed or retyped, so the JSON mapping and every existing access through `jsonBean.data...` keep working.

A test should pin down a few things. Clamping above stock returns and stores the stock value, clamping below one gives 1, and an in-range value is stored unchanged. It should cover `canIncrease`/`canDecrease` at both boundaries. It should also check that `sumGoodsNumber` returns 0 for a null list and the plain sum otherwise. Building the inner instances in a test needs the enclosing instances, because the nested classes are not static. That is the existing shape and I keep it.

@@ -34,6 +34,23 @@
         public String ticketPrice;
         public int totalNumber;
         public String totalPrice;
+
+        /**
+         * Sums number over ordersGoodsList, so a screen that changes quantities locally can show
+         * the current count; totalNumber keeps the value sent with the reply.
+         */
+        public int sumGoodsNumber() {
+            int sum = 0;
+            if (ordersGoodsList == null) {
+                return sum;
+            }
+            for (OrdersGoodsList goods : ordersGoodsList) {
+                if (goods != null) {
+                    sum += goods.number;
+                }
+            }
+            return sum;
+        }
 
         public class MemberAddressVo{
             public String address;
@@ -79,8 +96,8 @@
             public int stock;
 
             /**
-             * getNumber returns the public field directly, and setNumber writes any int to it, so
-             * any check against stock is left to the caller.
+             * getNumber returns the public field directly, and setNumber writes any int to it
+             * without checking stock; setNumberWithinStock is the checked alternative.
              */
             public int getNumber() {
                 return number;
@@ -88,6 +105,17 @@
 
             public void setNumber(int number) {
                 this.number = number;
+            }
+
+            /**
+             * Stores number capped at stock and raised to at least 1, and returns the value that
+             * was stored. A line with stock of 0 or less still ends up with 1.
+             */
+            public int setNumberWithinStock(int number) {
+                int value = Math.min(number, stock);
+                value = Math.max(value, 1);
+                this.number = value;
+                return value;
             }
 
             /**
@@ -100,6 +128,20 @@
             public void setStock(int stock) {
                 this.stock = stock;
             }
+
+            /**
+             * True while number is below stock, so one more can be ordered.
+             */
+            public boolean canIncrease() {
+                return number < stock;
+            }
+
+            /**
+             * True while number is above 1, so one can be taken away.
+             */
+            public boolean canDecrease() {
+                return number > 1;
+            }
         }
     }
 }
